With a rectangular crop, nothing on screen shows where the selection can be grabbed and resized. The overlay draws only the dimmed surround and a thin outline. A circular crop already gets an indicator on its edge, and the width and height handle images are loaded for every crop, yet a rectangle never draws them. The rectangle should mark the middle of each of its four edges with the matching handle whenever it is not being moved. Callers also need a way to turn these grab markers off, and that should hide the circle's indicator too.

Today draw dims everything outside the crop shape, restores the canvas and strokes the outline. Then, while mode is not Mode.Move, it checks circle. For a circle it centres indicatorDrawable on the upper-right 45 degree point of the circumference. For a rectangle that branch draws nothing, so a rectangular selection never shows a handle. That is odd, because loadDrawables fetches cropWidthHandle and cropHeightHandle on every initialize, and draw is the only place that would use them. The gap is simply the missing rectangle branch. In this program the highlight is built with circle set to false, so the rectangle is the shape users actually see, and it is the one without any affordance.

Resizing by edge already works. computeHitMode returns GROW_LEFT_EDGE, GROW_RIGHT_EDGE, GROW_TOP_EDGE or GROW_BOTTOM_EDGE, combined with GROW_NONE, for touches within 20 px of an edge inside the widened perpendicular range. resizeByMode turns those flags into growBy calls. So what is missing is purely visual. The natural place to mark each edge is its midpoint. That point always lies on the outline, and it is well inside the 20 px band computeHitMode accepts for that edge. Putting the width handle on the left and right midpoints and the height handle on the top and bottom midpoints matches the axis each edge resizes: side edges zero dy in resizeByMode and change the width, and top and bottom edges change the height.

I will add an else branch beside the circle branch, still inside the mode != Mode.Move check, that calls a new private drawRectHandles. Centring a drawable on a point is the same arithmetic the circle code does inline with handleWidth and handleHeight: left is the centre minus half the intrinsic width, and the bounds run to left plus the full intrinsic width. Writing that four more times inline would be noisy, so I will put it in a small private helper, drawHandle, that takes the canvas, the drawable and the centre point. Using the full intrinsic size for the right and bottom bounds, rather than doubling the halves, keeps odd-sized drawables at their true size. I will leave the circle code alone, since it works and its behaviour must not change.

The handles are drawn after canvas.restore(), just like the outline and the circle indicator. So the DIFFERENCE clip, which only lets drawing land outside the crop shape, does not cut away the inner half of each handle. They are also inside the getVisible() branch, so a highlight that is not visible, or is hidden, still draws nothing at all.

For the option I will add a private showHandles field, defaulting to true, with a public setShowHandles setter next to setHidden. The setter invalidates the view only when the value actually changes, the same pattern setMode uses. The guard in draw becomes showHandles && mode != Mode.Move. That means turning the option off also suppresses the circle's indicator. I think that is the honest meaning of "no grab markers", and the task says so. With the default of true, a circle crop draws exactly what it draws today. I considered an option that covers only rectangles, but two overlapping notions of "markers" would be more confusing than one switch for both shapes.

Here is an example. Take imageRect (100, 200, 500, 400) with a width handle whose intrinsic size is 30 by 40. Today, in Mode.None or Mode.Grow, draw produces only the dimmed surround and the outline. With the new lines, yMiddle is 200 + 200 / 2 = 300. The left handle is centred at (100, 300) with bounds (85, 280, 115, 320), and the right one gets bounds (485, 280, 515, 320). For a height handle of 40 by 30, xMiddle is 100 + 400 / 2 = 300, so the top handle gets bounds (280, 185, 320, 215) and the bottom one (280, 385, 320, 415). After setShowHandles(false), the same frame goes back to just the outline and surround.

Invalidation needs checking. While a move is in progress, mode is Mode.Move and no handles are drawn. The setMode call that enters Move invalidates the whole view, so the old handles are erased before moveBy starts invalidating only the union of the old and new rectangles, padded by 10 px. Handles can reach past that padding, but none are drawn during a move, so no trails are left behind. growBy invalidates the whole view, so handles follow a resize cleanly. When the gesture ends and the mode returns to None, setMode invalidates everything and the handles reappear at the new position. The padding comment in moveBy therefore stays accurate, and I leave it unchanged.

There are edge cases. growBy keeps the crop at least 25 units wide in image space, and on screen that can be smaller than the handles, so they may overlap each other at very small sizes. That is purely cosmetic, and it mirrors how the circle indicator can sit across a small circle. A fixed-aspect rectangle still gets all four handles. Dragging a side handle there changes both dimensions through growBy's aspect rule, which is the existing behaviour and correct. Only the part of a handle within 20 px of its edge triggers a resize, because computeHitMode uses that fixed slop. Probably the handle images are small enough that this does not matter, and changing the hit test is a separate question.

Nothing outside the class needs to change. The existing construction, initialize and setVisible calls compile and behave as before, except that rectangle crops now show the four handles by default, which is the requested difference. I will also add a sentence to the header comment describing the handles and the switch that controls them.

A test should pin down a few things. Drawing a rectangular highlight in Mode.None places each handle's bounds centred on the edge midpoints, as in the example above. Nothing extra is drawn in Mode.Move. A circle with the default setting still gets its indicator at the 45 degree point. After setShowHandles(false), neither shape draws any handle, while the outline and dimming stay the same.

@@ -4,7 +4,9 @@
  * each move or resize changes cropRect first, rebuilds imageRect, then invalidates the host view.
  * A gesture runs from computeHitMode, which turns a screen point into edge flags, to resizeByMode,
  * which scales screen deltas into image deltas for moveBy or growBy. initialize must run before
- * drawing or hit-testing, since it supplies the matrix, rectangles, paints and drawables.
+ * drawing or hit-testing, since it supplies the matrix, rectangles, paints and drawables. Unless
+ * turned off with setShowHandles, grab handles mark the outline whenever the crop is not being
+ * moved: edge midpoints for a rectangle, the 45 degree indicator for a circle.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.cropimage;
 
@@ -47,6 +49,19 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * When true, draw places grab handles on the crop outline while it is not being moved; this
+     * covers both the rectangle's edge handles and the circle's indicator.
+     */
+    private boolean showHandles = true;
+
+    public void setShowHandles(boolean showHandles) {
+        if (showHandles != this.showHandles) {
+            this.showHandles = showHandles;
+            view.invalidate();
+        }
     }
 
     private Mode mode = Mode.None;
@@ -134,7 +149,7 @@
             canvas.drawPath(path, outlinePaint);
 
 
-            if (mode != Mode.Move) {
+            if (showHandles && mode != Mode.Move) {
                 if (circle) {
                     int handleWidth = indicatorDrawable.getIntrinsicWidth();
                     int handleHeight = indicatorDrawable.getIntrinsicHeight();
@@ -151,9 +166,35 @@
                             left + indicatorDrawable.getIntrinsicWidth(), top
                             + indicatorDrawable.getIntrinsicHeight());
                     indicatorDrawable.draw(canvas);
+                } else {
+                    drawRectHandles(canvas);
                 }
             }
         }
+    }
+
+    // Centres a handle drawable on (centerX, centerY) at its intrinsic size.
+    private void drawHandle(Canvas canvas, Drawable handle, int centerX, int centerY) {
+        int handleWidth = handle.getIntrinsicWidth();
+        int handleHeight = handle.getIntrinsicHeight();
+        int left = centerX - handleWidth / 2;
+        int top = centerY - handleHeight / 2;
+        handle.setBounds(left, top, left + handleWidth, top + handleHeight);
+        handle.draw(canvas);
+    }
+
+    // Marks the middle of each rectangle edge: the width handle on the left and right edges,
+    // which resize horizontally, and the height handle on the top and bottom edges. For an
+    // imageRect of (100, 200, 500, 400) the centres are (100, 300), (500, 300), (300, 200) and
+    // (300, 400).
+    private void drawRectHandles(Canvas canvas) {
+        int xMiddle = imageRect.left + imageRect.width() / 2;
+        int yMiddle = imageRect.top + imageRect.height() / 2;
+
+        drawHandle(canvas, cropWidthHandle, imageRect.left, yMiddle);
+        drawHandle(canvas, cropWidthHandle, imageRect.right, yMiddle);
+        drawHandle(canvas, cropHeightHandle, xMiddle, imageRect.top);
+        drawHandle(canvas, cropHeightHandle, xMiddle, imageRect.bottom);
     }
 
     public void setMode(Mode mode) {
